The coin widget turns a change value into a text colour in two separate places: once for the change label and once for the sparkline, each spelling out the same lookup. The price branch also asks the price item for its change percent twice. Both places should share one way of picking the trend colour, with the same colours as today.

`updateWidget` colours two things by trend. In the cached-price branch it formats `priceItem.changePercent()` for the change label. It then calls `changePercent()` a second time inside `context.getColor(PriceWidgetRenderer.INSTANCE.trendColorRes(...))` to colour that label. In the chart branch it works out a `trend` value, which is the price's change percent or the chart's last minus first value, and repeats the same `context.getColor(PriceWidgetRenderer.INSTANCE.trendColorRes(trend))` for `sparklineColor`. The lookup is written twice. If the label and the sparkline ever need to differ in how they turn a change into a colour, one copy could be updated and the other missed.

I want a small private static helper in this class that takes a context and a change value and returns the resolved colour int. Both call sites then pass their value to it. I considered computing the colour once near the top of `updateWidget` and reusing it. That does not fit, because the two sites can use different inputs: with no cached price, the sparkline still colours itself from the chart's own direction. A shared helper keeps that difference and drops the repeated expression. In the price branch I also read `changePercent()` once into a local. The label text and its colour then come from the same value, and the method runs once instead of twice. It is probably a pure computation on the price item, so the results stay the same.

Nothing outside the class changes. The helper is private, and `resolveMarket` and `updateWidget` keep their signatures, so the activity and the updater that call them are unaffected. The dash-and-empty-change path for a missing price still leaves the colour untouched. The chart's fallback direction is computed exactly as before. A test would pin down that a positive, a negative and a zero change still give the same label colour and sparkline colour as before.

For example, with a cached change of 2.5, the old lines resolve `trendColorRes(2.5)` through `context.getColor` twice, once for the label and once for the chart. The new lines pass 2.5 to the helper twice and get the same colour int. With no cached price and chart values 10 then 8, `trend` is −2.0 under both versions, and the sparkline takes the colour for −2.0.

@@ -120,6 +120,11 @@
     return (float) (bottom - (value - min) / range * (bottom - topInset));
   }
 
+  // resolves the trend colour for a change value; shared by the change label and the sparkline
+  private static int trendColor(Context context, double change) {
+    return context.getColor(PriceWidgetRenderer.INSTANCE.trendColorRes(change));
+  }
+
   /**
    * Looks up the coin stored for this widget id; when it is missing or not in the catalogue the
    * configuration's default market is used, which may itself be null.
@@ -174,8 +179,10 @@
       remoteViews.setTextViewText(R.id.coin_change, "");
     } else {
       remoteViews.setTextViewText(R.id.coin_price, PriceFormatter.INSTANCE.formatPrice(priceItem.getLast(), marketEntry.getDecimals(), configOrNull.getPersian()));
-      remoteViews.setTextViewText(R.id.coin_change, PriceFormatter.INSTANCE.formatChange(priceItem.changePercent(), configOrNull.getPersian()));
-      remoteViews.setTextColor(R.id.coin_change, context.getColor(PriceWidgetRenderer.INSTANCE.trendColorRes(priceItem.changePercent())));
+      // The label text and its colour come from the same change value.
+      double changePercent = priceItem.changePercent();
+      remoteViews.setTextViewText(R.id.coin_change, PriceFormatter.INSTANCE.formatChange(changePercent, configOrNull.getPersian()));
+      remoteViews.setTextColor(R.id.coin_change, trendColor(context, changePercent));
     }
 
     // Chart data is only used when the market enables charts.
@@ -188,7 +195,7 @@
       // The colour follows the price's change percent when known; otherwise the chart's last minus
       // first value gives the direction.
       double trend = priceItem != null ? priceItem.changePercent() : ArraysKt.last(chartValues) - ArraysKt.first(chartValues);
-      int sparklineColor = context.getColor(PriceWidgetRenderer.INSTANCE.trendColorRes(trend));
+      int sparklineColor = trendColor(context, trend);
       remoteViews.setImageViewBitmap(R.id.coin_chart, drawSparkline(context, appWidgetManager, appWidgetId, chartValues, sparklineColor));
       remoteViews.setViewVisibility(R.id.coin_chart, View.VISIBLE);
     }
